The photo line only moves when the user swipes it or the presenter asks for a scroll, so people who never swipe see just the first few photos. A screen that hosts the strip should be able to ask, when it creates the fragment, for the strip to move on by one photo every few seconds. It must never fight the user: it waits while the strip is being scrolled and rests while the strip is hidden or the screen is not in the foreground. Existing screens that don't ask for it must behave as they do today.

Today create accepts a single flag, simpleView, writes it into the arguments Bundle, and onCreate hands it to the presenter. A host has no other way to influence how the strip behaves. The only programmatic movement is the smoothScrollToPosition call in scrollPhotoLineTo, which the presenter triggers. Nothing in the fragment moves the list over time, so the photos past the edge of the strip stay unseen unless somebody swipes.

I want this to be opt-in, because the strip appears in more than one place. AddToPhotoLineBottomSheetFragment creates it with true and SearchUsersFragment creates it with false, and neither should start moving on its own. A second parameter on create with a default of false does that: both calls still compile and produce a strip that stays still. I also put @JvmOverloads on create, so a Java caller that passes one argument still has a matching method.

The new flag belongs in the arguments next to simpleView, for the same reason simpleView is there: the system recreates fragments through the empty constructor, and the arguments survive that, while plain fields do not. In onCreate I read the flag into a field of the fragment and do not give it to the presenter. The presenter decides what data to load and whether the line is shown, whereas a timed scroll is purely a matter for the view. If the key is missing, getBoolean returns false, so arguments without it leave the strip still.

For the timer I use a Handler on the main looper with one reusable Runnable. Posting on the RecyclerView itself is the obvious alternative, but the fragment looks its views up again each time and doesn't keep them, so the pending callback would be tied to a view I would have to find again to cancel it. With a handler owned by the fragment, removeCallbacks always works, even after the view is gone.

The part most likely to go wrong is deciding when the countdown may run. I gather that decision in one function, restartAutoScroll. It first drops any pending tick, then posts a new one only if the option is on, the fragment is resumed, the list exists and is VISIBLE, and its scrollState is SCROLL_STATE_IDLE. Every event that could change one of those conditions simply calls this function, except onPause, which just removes the pending tick, so there can never be two countdowns, and no caller has to know the rules.

One such event is a change of scroll state. I register a separate RecyclerView.OnScrollListener for it and leave the existing endless listener alone, because that class has its own job and may already do something with scroll states. RecyclerView updates its scrollState before it notifies listeners, so the function reads the new state. When a drag begins, the pending tick is removed and nothing is posted. When the list comes to rest, a full interval starts again. A scroll requested by the presenter is covered in the same way.

The other events are visibility and lifecycle. At the end of showPhotoLine, after the list's visibility has been assigned, I call the same function: hiding the strip cancels the countdown, and showing it starts a fresh one. The call has to come after the assignment, otherwise it would read the old visibility. onResume starts the countdown and onPause removes the tick. If a fling finishes after onPause, the isResumed check keeps it from posting anything.

The tick itself needs some care about which position to scroll to. smoothScrollToPosition only brings an item into view, so asking for the first visible position plus one would usually do nothing, since that item is already on screen. I therefore take findLastCompletelyVisibleItemPosition and add one. That brings in the next photo that is not yet fully visible, which moves the strip by about one photo.

Take a strip with 20 photos where positions 0 to 3 are fully visible, created with create(false). Under the present code it stays at 0 to 3 until someone scrolls it. With the new code it does the same, because the flag is false and restartAutoScroll returns before posting. Created with the option on, it rests for 4000 milliseconds and then calls smoothScrollToPosition(4). Once that scroll settles, another 4000 milliseconds begin, and position 5 follows.

At the other end, suppose position 19 of those 20 photos is fully visible. The next position would be 20, which is not less than the item count, so the tick does not scroll and only starts the next countdown. I prefer this to jumping back to 0, because the strip loads more when its end is reached and a smooth scroll back over a long list would race past everything. When more photos arrive, a later tick carries on from where the strip stands.

An empty list needs no special treatment: there is no fully visible item, so the lookup gives NO_POSITION and the tick leaves the list alone. The same check covers a photo that is wider than the strip. Without it, NO_POSITION is -1, the next position would come out as 0, and the strip would be sent back to its start. Staying put is the safer result there.

The scroll made by a tick goes through the same RecyclerView as a swipe, so the endless listener should probably ask for more data near the end just as it does for a user. That means a strip left alone on screen will gradually load further photos. This seems right for a host that asks for movement, and the interval plus the foreground and visibility conditions keep the pace modest. It is still a reason not to switch the option on everywhere by default.

Some comments have to follow the code. The one above create speaks of a single stored flag and must now cover two. The one in onCreate explains what happens without arguments and should also say that the strip then stays still. The description at the top of the file should mention the timed movement and the conditions under which it runs, since that is now part of what this fragment does.

Tests should pin down the conditions rather than the animation. With the main looper under control, a strip created with one argument should not move after the interval, and a strip with the option on should bring in the next photo. I would also check that nothing moves after onPause, after showPhotoLine(false), or during a drag, and that a full interval passes once the drag ends. A last case should confirm that a strip standing at its final photo stays there until the list grows.

@@ -6,11 +6,17 @@
  * asking the presenter for status. The presenter answers through showPhotoLine,
  * updatePhotoLineData and scrollPhotoLineTo. Each of these looks its views up again and does
  * nothing once the view is gone. The presenter is cleared in onDestroy.
+ *
+ * When the fragment is created with autoScroll, the strip also moves on by one photo after each
+ * pause of a fixed length. It does so only while the fragment is resumed, the list is shown and
+ * nothing else is scrolling it.
  */
 package drug.vokrug.search.presentation.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +52,22 @@
     @Inject
     lateinit var userUseCases: IUserUseCases
 
+    /**
+     * This is read from the arguments in onCreate and stays false without them.
+     */
+    private var autoScroll = false
+
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The next countdown is started here as well as at the end of a scroll, because a tick that
+     * finds no further photo causes no scroll at all.
+     */
+    private val autoScrollTick = Runnable {
+        showNextPhoto()
+        restartAutoScroll()
+    }
+
     companion object {
         @JvmStatic
         var TAG: String = PhotoLineFragment::class.java.simpleName
@@ -54,12 +76,23 @@
          */
         private const val SIMPLE_VIEW = "simple_view"
         /**
-         * The flag is stored in the fragment arguments, so it survives when the system recreates
-         * the fragment.
-         */
-        fun create(simpleView: Boolean): PhotoLineFragment {
+         * This key is shared by create and onCreate in the same way, for the autoScroll flag.
+         */
+        private const val AUTO_SCROLL = "auto_scroll"
+        /**
+         * The strip rests for this many milliseconds before it moves on by itself.
+         */
+        private const val AUTO_SCROLL_INTERVAL_MS = 4000L
+        /**
+         * Both flags are stored in the fragment arguments, so they survive when the system
+         * recreates the fragment. With autoScroll left out, the strip moves only when the user or
+         * the presenter scrolls it.
+         */
+        @JvmOverloads
+        fun create(simpleView: Boolean, autoScroll: Boolean = false): PhotoLineFragment {
             val args = Bundle().apply {
                 putBoolean(SIMPLE_VIEW, simpleView)
+                putBoolean(AUTO_SCROLL, autoScroll)
             }
             return PhotoLineFragment()
                 .apply { arguments = args }
@@ -84,10 +117,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without arguments the presenter keeps its own default, and with a null presenter the
-        // flag is dropped.
+        // Without arguments the presenter keeps its own default and the strip does not move by
+        // itself. With a null presenter the simpleView flag is dropped.
         arguments?.let { args ->
             getPresenter()?.simpleView = args.getBoolean(SIMPLE_VIEW)
+            autoScroll = args.getBoolean(AUTO_SCROLL)
         }
     }
 
@@ -110,6 +144,14 @@
                 override fun onChangeVisibleItemsPosition(firstVisibleItemPosition: Int, lastVisibleItemPosition: Int) {}
             })
 
+            // Any scroll, by the user or by code, cancels the countdown when it begins and starts
+            // a full one when the list comes to rest.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    restartAutoScroll()
+                }
+            })
+
             // The adapter is built with a diff callback and gets the one photo item delegate, and
             // it adds nothing if the conversion gives null.
             view?.findViewById<RecyclerView?>(R.id.recycler_top_person)?.let { recycler ->
@@ -132,6 +174,8 @@
         // hides the button.
         view?.findViewById<Button?>(R.id.button_add_top_person)?.visibility = if (getPresenter()?.simpleView == false && show) View.VISIBLE else View.GONE
         view?.findViewById<RecyclerView?>(R.id.recycler_top_person)?.visibility = if (show) View.VISIBLE else View.GONE
+        // This reads the visibility of the list, so it has to come after the line above.
+        restartAutoScroll()
     }
 
     override fun updatePhotoLineData(data: List<PhotoLineItemViewModel>?) {
@@ -144,6 +188,46 @@
         view?.findViewById<RecyclerView?>(R.id.recycler_top_person)?.smoothScrollToPosition(position)
     }
 
+    override fun onResume() {
+        super.onResume()
+        restartAutoScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoScrollHandler.removeCallbacks(autoScrollTick)
+    }
+
+    /**
+     * Drops the pending tick and posts a new one only if the strip may move by itself right now.
+     * Everything that changes one of these conditions calls this function again.
+     */
+    private fun restartAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTick)
+        if (!autoScroll || !isResumed) return
+
+        val recycler = view?.findViewById<RecyclerView?>(R.id.recycler_top_person) ?: return
+        if (recycler.visibility == View.VISIBLE && recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            autoScrollHandler.postDelayed(autoScrollTick, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
+
+    private fun showNextPhoto() {
+        val recycler = view?.findViewById<RecyclerView?>(R.id.recycler_top_person) ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+
+        // A smooth scroll only brings its target into view, so the target is the first photo after
+        // the fully visible ones.
+        val lastShown = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastShown == RecyclerView.NO_POSITION) return
+
+        // At the end of the list the strip stays where it is until more photos are loaded.
+        val next = lastShown + 1
+        if (next < layoutManager.itemCount) {
+            recycler.smoothScrollToPosition(next)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is cleared after the base class has finished its destroy steps.
